The playback service spells out the same steps more than once. Going to the previous song and going to the next repeat the same empty-list check, Random mode branch and play call. The stop notice to observers, and the replacement of the song list with its TV mark, are each written twice as well. Percent seeking and the sleep fade sit in private methods that one public method merely forwards to. Please simplify this so each step lives in one place and a later fix cannot miss a copy. Playback behaviour and every existing method callers use must stay exactly as they are.

I start with playPrevious and playNext, because that is where the repetition is heaviest. Both return early when songs is empty, both hand over to playRandom when playMode is PlayMode.Random, and both finish with playSong(getCurSong()). The only thing that really differs is the neighbouring index: one step back with a wrap to the last song, or one step forward with a wrap to the first. A reader has to compare two nested if blocks to find that out.

playRandom adds a third copy of the same frame. It checks for an empty list again, although both callers have already done so, and it ends with the same playSong(getCurSong()) call. Its own contribution is two lines: draw an index, and move on by one if the draw equals curIndex. So the rule "choose an index, store it, play it" is written three times, and any change to how a chosen song is started has to be made three times.

The shape I want follows from that. playPrevious and playNext each work out their neighbour and pass it to one private method, playStep. That method owns the empty check, the choice between the neighbour and a random index, the assignment to curIndex and the play call. The random part becomes randomIndex, which only returns a number. Picking and playing are then separate, and the mode is tested in a single place.

The tempting shortcut is a step of plus or minus one with modular arithmetic, something like (curIndex + step + size) % size. I decide against it because it is not equivalent when curIndex lies outside the list. With 5 songs and curIndex 7, the present playPrevious sees 7 > 0 and stores 6, while the modular form gives (7 - 1 + 5) % 5, which is 1. Going forward from 7, the present code finds that 7 < 4 is false and stores 0, while the modular form gives 3.

An index past the end is a realistic state, not just a theoretical one. The comment in setSongs says that a new list leaves the curIndex field as it was, so a shorter list can leave it too high. After playPrevious stores 6, getCurSong has to cope with that, probably by falling back to a valid song. I keep the two comparisons exactly as they are, as conditional expressions, so the stored values match in this case too.

Two ordinary inputs show the equivalence. With 5 songs, curIndex 0 and a mode other than Random, playPrevious today takes the else branch and stores 4. Under the new lines curIndex > 0 is false, so the neighbour is songs.size() - 1, again 4, and playStep stores it and plays. With curIndex 4, playNext today finds 4 < 4 false and stores 0, and the new expression yields the same 0.

For Random mode, take 5 songs, curIndex 2 and a draw of 2. The present code stores (2 + 1) % 5, which is 3, and randomIndex returns the same 3. A draw of 4 while curIndex is 4 wraps to 0 both ways, and a single song replays index 0. The neighbour is still computed in this mode but then ignored, which costs one comparison and has no side effect.

The empty list deserves a check because the order of work changes slightly. playPrevious now evaluates its argument before the size test, so with no songs and curIndex 0 it passes -1, and playNext passes 0. playStep returns before using either, so curIndex is untouched and nothing plays, just as today. randomIndex must never run on an empty list, since nextInt(0) throws. Its only caller has already ruled that out, and I note that in its comment so nobody calls it without the check.

The second repetition is the end of releasePlayer and of pausePlayer. Each sends the null notice through NotifyManager.notifyObservers and then sets playing to false. I move the pair into markStopped and keep that order, because an observer that asks isPlaying while handling the notice may depend on the flag not being cleared yet. Swapping the lines might look tidier, but it could change what a screen sees, so the comment on the helper states the order.

I do not go further and make pausing and releasing one method with a flag. They treat the player differently: releasing ends with mediaPlayer set to null, while the comment on pausePlayer says that pausing keeps the player so it holds its position. Only the closing two statements are truly shared, so only those move.

The third repetition is list replacement. setSongs and playMooerSongListAsync both clear songs, add the new ones and set curSongTv, one with false and the other with isTv. A private replaceSongs takes the list and the mark and does all three, so the list and its TV mark cannot drift apart. setSongs keeps its null guard around the call. playMooerSongListAsync has none, and a null list there still clears songs and then throws from addAll, so I leave its comment in place.

That leaves seekPercent and enableVolumeFade. Each is a private method whose whole job is reached through one public method, and enableVolumeFade takes a boolean only to branch on it straight away. I put their bodies into seekToPercent and setSleepMode. The arithmetic stays as it is: 25 percent of a 200000 ms song seeks to 50000 ms, with the multiplication before the division, and nothing happens without a player. Mode 1 still posts the fade after 300000 ms, and any other value still removes it. Setting mode 1 twice queues the task twice today, and I leave that alone, since this work is not meant to alter results.

Outside code constrains the signatures. The song completion listener calls playNext, the listening screen calls previous, next and pause, and the song screens call seekToPercent and playMooerSongListAsync. I therefore keep playPrevious and playNext final with package access, and the public methods keep their names, parameters and throws clauses. Dropping an unused throws RemoteException would look like a simplification, but it could break a caller that catches the exception, so it stays.

The tests worth having pin down the index stored after each step. With 5 songs they should cover going back from 0 to 4, forward from 4 to 0, and both directions from 7, where the stored value is easiest to break by a later rewrite with a remainder. An empty list should leave curIndex alone in both directions and in Random mode, and a two-song list in Random mode should always change index. One more test should have an observer read isPlaying during the pause notice, to hold the order inside markStopped, and another should check that setSongs clears the TV mark left by an earlier list.

@@ -131,9 +131,16 @@
             mediaPlayer = null;
         }
 
+        markStopped();
+    }
+
+    /**
+     * Tells observers with the null stop notice that playback stopped or paused, then clears
+     * playing. The notice goes out before the flag is cleared.
+     */
+    private void markStopped() {
         NotifyManager.notifyObservers(SongObserver.class, null);
         playing = false;
-
     }
 
     /**
@@ -202,27 +209,21 @@
         }
     }
 
-    private void enableVolumeFade(boolean enable) {
-
-        if (enable) {
-            // Sleep mode first lowers the volume after five minutes (300000 ms); VolumeFadeTask
-            // then repeats every five minutes.
-            handler.postDelayed(volumeTask, 300000); // 5分钟后执行
-        } else {
-            handler.removeCallbacks(volumeTask);
-        }
-    }
-
-    private void seekPercent(int percent) {
-
-        if (mediaPlayer != null) {
-            // Percent of the duration in ms, e.g. 25% of 200000 ms seeks to 50000 ms.
-            int seekTo = mediaPlayer.getDuration() * percent / 100;
-            mediaPlayer.seekTo(seekTo);
-        }
-    }
-
     final void playPrevious() {
+        // Wraps from the first song to the last.
+        playStep(curIndex > 0 ? curIndex - 1 : songs.size() - 1);
+    }
+
+    final void playNext() {
+        // Wraps from the last song to the first.
+        playStep(curIndex < songs.size() - 1 ? curIndex + 1 : 0);
+    }
+
+    /**
+     * Makes neighbour the current index and plays its song. An empty list leaves everything as it
+     * is.
+     */
+    private void playStep(int neighbour) {
 
         if (songs.size() == 0) {
             return;
@@ -230,51 +231,28 @@
 
         // In Random mode both previous and next pick a random song, so stepping back does not
         // return to the song played before.
-        if (playMode == PlayMode.Random) {
-            playRandom();
-        } else {
-            if (curIndex > 0) {
-                curIndex--;
-            } else {
-                // Wraps from the first song to the last.
-                curIndex = songs.size() - 1;
-            }
-            playSong(getCurSong());
-        }
-    }
-
-    final void playNext() {
-
-        if (songs.size() == 0) {
-            return;
-        }
-
-        if (playMode == PlayMode.Random) {
-            playRandom();
-        } else {
-            if (curIndex < songs.size() - 1) {
-                curIndex++;
-            } else {
-                // Wraps from the last song to the first.
-                curIndex = 0;
-            }
-            playSong(getCurSong());
-        }
-    }
-
-    private void playRandom() {
-
-        if (songs.size() == 0) {
-            return;
-        }
-
-        Random randomInstance = new Random();
-        int next = randomInstance.nextInt(songs.size());
+        curIndex = playMode == PlayMode.Random ? randomIndex() : neighbour;
+        playSong(getCurSong());
+    }
+
+    /**
+     * Draws the index of the next random song. The list must not be empty.
+     */
+    private int randomIndex() {
+        int next = new Random().nextInt(songs.size());
         // Never repeats the current index when the list has more than one song. For example, with
         // 5 songs, curIndex 2 and a draw of 2, it moves to 3, and a draw of 4 from index 4 wraps
         // to 0. With one song it replays index 0.
-        curIndex = next == curIndex ? ((curIndex + 1) % songs.size()) : next;
-        playSong(getCurSong());
+        return next == curIndex ? ((curIndex + 1) % songs.size()) : next;
+    }
+
+    /**
+     * Swaps in a new list together with its TV mark (isCurSongTv). curIndex is left to the caller.
+     */
+    private void replaceSongs(ArrayList<? extends MooerBaseSongModel> newSongs, boolean isTv) {
+        songs.clear();
+        songs.addAll(newSongs);
+        curSongTv = isTv;
     }
 
     /**
@@ -290,8 +268,7 @@
                 e.printStackTrace();
             }
         }
-        NotifyManager.notifyObservers(SongObserver.class, null);
-        playing = false;
+        markStopped();
     }
 
     /**
@@ -355,9 +332,7 @@
         // A null list leaves the current list untouched. A new list clears the TV mark, and the
         // curIndex field stays as it was.
         if (bookSongs != null) {
-            songs.clear();
-            songs.addAll(bookSongs);
-            curSongTv = false;
+            replaceSongs(bookSongs, false);
         }
     }
 
@@ -369,9 +344,7 @@
      */
     public void playMooerSongListAsync(ArrayList<? extends MooerBaseSongModel> songList, int index, boolean isTv, boolean fromList) {
         // songList must not be null, since addAll throws on null.
-        songs.clear();
-        songs.addAll(songList);
-        curSongTv = isTv;
+        replaceSongs(songList, isTv);
         curIndex = index;
         playMode = PlayMode.SingleOne;
         new PlaySongThread(this).start();
@@ -422,7 +395,13 @@
     public void setSleepMode(int sleepMode) throws RemoteException {
         this.sleepMode = sleepMode;
         // Only mode 1 schedules the fade; any other value cancels a pending one.
-        enableVolumeFade(this.sleepMode == 1);
+        if (this.sleepMode == 1) {
+            // Sleep mode first lowers the volume after five minutes (300000 ms); VolumeFadeTask
+            // then repeats every five minutes.
+            handler.postDelayed(volumeTask, 300000); // 5分钟后执行
+        } else {
+            handler.removeCallbacks(volumeTask);
+        }
     }
 
     public boolean isPlaying() {
@@ -451,7 +430,10 @@
     }
 
     public void seekToPercent(int seekPercent) throws RemoteException {
-        seekPercent(seekPercent);
+        if (mediaPlayer != null) {
+            // Percent of the duration in ms, e.g. 25% of 200000 ms seeks to 50000 ms.
+            mediaPlayer.seekTo(mediaPlayer.getDuration() * seekPercent / 100);
+        }
     }
 
     public void next() throws RemoteException {
